While a group call is in picture-in-picture, the small window keeps the name, avatar and audio/camera button colours it had when it opened, even after the main participant or the mute state changes. These should follow the call, so the window never labels one participant's video with another's name.

Both fragments report call state through `callStateListener`. `showPip` stores the report in `currentPip` and then handles the microphone icon and the video track. The comment above the listener says that avatar, name and button tints are left to `updatePipView`, and the comment on `currentPip` says that the state is rendered only when PiP mode is entered. So a report that arrives while the window is already open changes the mute icon and the video, but the other views keep the values from the moment of entry.

Suppose the window opens with main participant "Host" and `audioOff` false, and then `showPip` receives a pip with main participant "Guest" and `audioOff` true. At present the mute icon and video follow "Guest", while the name still reads "Host" and the audio button keeps `brand_7`. With the new lines the name becomes "Guest", the avatar is loaded from that participant's `picture`, and the audio button turns `gray_6`. If `cameraOff` later goes from true to false for the same participant, the camera button goes from `gray_6` to `brand_7` on that report.

The obvious alternative is to call `updatePipView(pip)` from `showPip`. I prefer not to, because it probably also rewrites the duration text, which `showStatus` updates separately, so an older or empty duration in the pip could replace the current one. Setting just the stale views repeats a few assignments but leaves the duration alone. I guard them with `isInPictureInPictureMode`, since outside PiP the stored pip is enough for the next entry and loading avatars would be wasted work. Inside PiP the avatar is requested on every report. The image loader probably serves repeats from its cache, but that still has to be checked.

If `pip.main` is null, the name is cleared and the avatar loader receives null instead of showing the previous participant. The two comments need to describe the new behaviour. A test should enter PiP with one participant, report another with different `audioOff` and `cameraOff` values, and check the name, avatar source and both tints. It should also check that a report outside PiP leaves these views alone and that the duration text survives a `showPip` call.

@@ -119,7 +119,8 @@
     private val hangUpAction = "action_hang_up"
     private val hangUpExtra = "extra_hang_up"
     /**
-     * Latest state reported by either fragment; it is rendered only when PiP mode is entered.
+     * Latest state reported by either fragment; updatePipView renders it when PiP mode is entered,
+     * and showPip renders later reports while PiP mode is active.
      */
     private var currentPip: CallPip? = null
 
@@ -327,12 +328,24 @@
     }
 
     /**
-     * Used by both fragments; it updates only the mute icon and video track, while updatePipView
-     * also sets the avatar, name and button tints.
+     * Used by both fragments; it always updates the mute icon and video track, and during PiP mode
+     * also the avatar, name and button tints, which updatePipView sets on entry.
      */
     private val callStateListener = object : CallPipListener {
         override fun showPip(pip: CallPip) {
             currentPip = pip
+            // The main participant and the mute state can change while the PiP window is open; the
+            // duration text is left to showStatus.
+            if (isInPictureInPictureMode) {
+                binding.groupCallPipAvatar.loadAvatar(null, pip.main?.dto?.picture)
+                binding.groupCallPipName.text = pip.main?.dto?.name
+                binding.groupCallPipAudio.imageTintList = ColorStateList.valueOf(
+                    getColor(if (pip.audioOff) R.color.gray_6 else R.color.brand_7)
+                )
+                binding.groupCallPipCamera.imageTintList = ColorStateList.valueOf(
+                    getColor(if (pip.cameraOff) R.color.gray_6 else R.color.brand_7)
+                )
+            }
             val microphoneOff =
                 pip.main?.participant?.media?.microphone?.state == MediaState.off
             if (microphoneOff) {
